Closing a household form can crash or save bad remarks. When the closing remark field comes back as an empty array, a null entry or blank text, the close and partial-refuse buttons either throw before the record is saved or store a remark that is only spaces. When the household had no opening remarks, the saved details read "[Opening Remarks] null". Closing should always finish and save the record. Remarks should only be merged when there is real text, and a missing opening remark should leave that part blank. Both buttons, confirmed or not, should behave the same.

Both buttons on this screen end in the same sequence inside the callback given to verifyCurrentLocation. That sequence sets form_status and section_status on the zygote and copies latitude and longitude into latClose and lonClose. It then merges remarks, saves through mViewModel.getRepository().update, calls extractStoreSectionModel with STATUS_SECTION_CLOSED, and finally calls gotoNextSection. The sequence is written out four times: once in onOk and once in the `!result` branch for the close button, and the same pair again for the partial-refuse button, where FORM_STATUS is used instead of STATUS_FORM_COMPLETED.

The weak part of that sequence is the remark merge. The condition is `getAnswer() != null && !getAnswer()[0].isEmpty()`. It checks that the array exists but not that it has an element, and not that the element is non-null. An answer of an empty array throws ArrayIndexOutOfBoundsException on `[0]`. An answer array holding a null first entry throws NullPointerException on `isEmpty()`.

Either exception fires inside the location callback before `getRepository().update` runs. So the closing statuses and coordinates set a few lines earlier are never saved, and gotoNextSection is never reached. The user presses the button and the form is neither closed nor left. `getQuestions().get(0)` has the same problem if the question list is empty, which would be odd on this screen but has the same effect.

The merge also builds its text as `"[Opening Remarks] " + mController.getZygote().details`. When details is null, which is likely for a household that had no remarks when it was opened, Java string concatenation writes the four letters "null" into the record. That text then reaches the repository and is stored as if an enumerator had typed it.

A third, smaller problem is that `isEmpty()` only rejects the zero-length string. An answer of a few spaces passes, so details becomes "[Opening Remarks] gate locked -|- [Closing Remarks]" followed by spaces. The stored record then carries a closing-remarks tag with no content.

Here are two concrete cases under the present lines. With details null and answer {"revisited"}, details becomes "[Opening Remarks] null -|- [Closing Remarks] revisited". With details "gate locked" and answer {} (an empty array), the callback throws, so form_status and latClose are set only in memory and nothing is saved.

Under the new lines, the first case gives "[Opening Remarks]  -|- [Closing Remarks] revisited". There the opening part is an empty string, so the two spaces come from the fixed prefix and the fixed separator. The second case leaves details as "gate locked", saves the zygote with its completed statuses and coordinates, and moves on to household selection.

Fixing this four times in place is possible, but it would quadruple an already long guard condition. It would also leave four copies that can drift apart again. The copies are already meant to be identical apart from the form status, and the comment on the close button's `!result` branch says as much. So I pull the whole closing sequence into one private method, closeForm, taking the form status as its only parameter, and move the merge into a second private method, mergeClosingRemarks, that closeForm calls.

Each of the four callbacks then becomes a single call. The close button's two branches pass Constants.STATUS_FORM_COMPLETED. The partial-refuse button's two branches pass FORM_STATUS. FORM_STATUS is still read when the callback runs, exactly as before, so nothing changes about which status is written.

I do not touch the `!result` branches themselves, or the question of when showConfirmDialogue returns false. That decides whether the steps run, not how they run, and changing it would change navigation behaviour that callers may rely on. The outer verifyCurrentLocation calls also stay where they are, so the closing steps still run only after the location check. latitude and longitude are read inside closeForm at that moment, the same fields the lambdas read today.

Inside mergeClosingRemarks, the checks run in the order the expression dereferences. It returns early when the question list is null or empty, when the first question's answer is null or has length zero, or when the first entry is null. The closing text is the entry's toString(), as today, and it is skipped when its trimmed form is empty. I test blankness on the trimmed text but store the original toString() value. That way, a remark such as "revisited" with a trailing space is saved exactly as the present code would save it. The stored separator format "[Opening Remarks] … -|- [Closing Remarks] …" stays byte for byte, since anything that later splits details probably relies on it. Only the opening part changes, and only when details is null: it is then taken as an empty string.

getQuestions is probably a list, given the `.get(0)` calls, and getAnswer probably returns a String array, given the `.isEmpty()` call on its entry. I avoid declaring variables of those types and only pull a String out via toString(), so the helper compiles whichever concrete types they are.

The detailed comments that sat inside the first copy, about when remarks are merged, the repository save and the no-op section hook, move into the helpers. At each call site I leave short comments that say which status is passed and that closeForm does the rest. That keeps the existing partial-refuse comment true: the intent's status is still written as form_status while section_status is completed. Nothing a caller of the activity sees changes apart from the outcomes above. The intent extras, the two button ids, the dialogue prompts, the toast and the move to SelectHouseholdActivity all stay the same.

A test should cover the answer shapes null, an empty array, an array with a null entry, blank text and real text, each against details null and details set. For the first four shapes it should check that details is left alone and that the repository update still happens. For real text it should check the exact merged string, including "[Opening Remarks]  -|- [Closing Remarks] revisited" for null details. It should also confirm that the partial-refuse path with status 3 stores form_status 3 and section_status completed, and that the close path stores STATUS_FORM_COMPLETED.

@@ -170,6 +170,56 @@
     @Override
     protected void debugAction() {
 
+    }
+
+    /**
+     * Closing steps shared by both buttons: writes the given form status, marks the section
+     * completed, stores the inherited latitude and longitude as closing coordinates, merges the
+     * closing remarks, saves the zygote through the view model's repository and leaves for
+     * household selection.
+     */
+    private void closeForm(int formStatus) {
+        mController.getZygote().form_status = formStatus;
+        mController.getZygote().section_status = Constants.STATUS_SECTION_COMPLETED;
+        mController.getZygote().latClose = latitude;
+        mController.getZygote().lonClose = longitude;
+
+        mergeClosingRemarks();
+
+        // Saves the changed zygote through the view model's repository before the screen is left.
+        mViewModel.getRepository().update(mController.getZygote());
+
+        // The section hook does nothing here; gotoNextSection then toasts, opens household
+        // selection and finishes.
+        extractStoreSectionModel(Constants.STATUS_SECTION_CLOSED);
+        gotoNextSection();
+    }
+
+    /**
+     * Remarks are merged only when the first question has an answer array whose first entry is
+     * present and not blank, otherwise details is left as it was; for example details "gate locked"
+     * with answer "revisited" becomes "[Opening Remarks] gate locked -|- [Closing Remarks] revisited".
+     * Missing opening remarks are taken as empty text rather than written as "null".
+     */
+    private void mergeClosingRemarks() {
+        if (mViewModel.getQuestions() == null || mViewModel.getQuestions().isEmpty())
+            return;
+
+        if (mViewModel.getQuestions().get(0).getAnswer() == null
+                || mViewModel.getQuestions().get(0).getAnswer().length == 0
+                || mViewModel.getQuestions().get(0).getAnswer()[0] == null)
+            return;
+
+        String closingRemarks = mViewModel.getQuestions().get(0).getAnswer()[0].toString();
+        if (closingRemarks.trim().isEmpty())
+            return;
+
+        String openingRemarks = mController.getZygote().details == null ? "" : mController.getZygote().details;
+
+        String remarks = "[Opening Remarks] " + openingRemarks;
+
+        remarks += " -|- [Closing Remarks] " + closingRemarks;
+        mController.getZygote().details = remarks;
     }
 
     @Override
@@ -195,34 +245,9 @@
                                                 // inherited latitude and longitude fields as the
                                                 // closing coordinates.
                                                 verifyCurrentLocation(() -> {
-                                                    mController.getZygote().form_status = Constants.STATUS_FORM_COMPLETED;
-                                                    mController.getZygote().section_status = Constants.STATUS_SECTION_COMPLETED;
-                                                    mController.getZygote().latClose = latitude;
-                                                    mController.getZygote().lonClose = longitude;
-
-                                                    // Remarks are merged only when the first question
-                                                    // has an answer array whose first entry is
-                                                    // non-empty, otherwise details is left as it was;
-                                                    // for example details "gate locked" with answer
-                                                    // "revisited" becomes "[Opening Remarks] gate locked
-                                                    // -|- [Closing Remarks] revisited".
-                                                    if (mViewModel.getQuestions().get(0).getAnswer() != null && !mViewModel.getQuestions().get(0).getAnswer()[0].isEmpty())
-                                                    {
-                                                        String remarks = "[Opening Remarks] " + mController.getZygote().details;
-
-                                                        remarks += " -|- [Closing Remarks] " + mViewModel.getQuestions().get(0).getAnswer()[0].toString();
-                                                        mController.getZygote().details = remarks;
-                                                    }
-
-                                                    // Saves the changed zygote through the view model's
-                                                    // repository before the screen is left.
-                                                    mViewModel.getRepository().update(mController.getZygote());
-
-                                                    // The section hook does nothing here;
-                                                    // gotoNextSection then toasts, opens household
-                                                    // selection and finishes.
-                                                    extractStoreSectionModel(Constants.STATUS_SECTION_CLOSED);
-                                                    gotoNextSection();
+                                                    // Completed statuses, closing coordinates, merged
+                                                    // remarks, repository update and exit.
+                                                    closeForm(Constants.STATUS_FORM_COMPLETED);
                                                 });
                                             }
 
@@ -240,23 +265,7 @@
                                         // Same steps as the onOk branch above: completed statuses,
                                         // closing coordinates, merged remarks, repository update
                                         // and exit.
-                                        mController.getZygote().form_status = Constants.STATUS_FORM_COMPLETED;
-                                        mController.getZygote().section_status = Constants.STATUS_SECTION_COMPLETED;
-                                        mController.getZygote().latClose = latitude;
-                                        mController.getZygote().lonClose = longitude;
-
-                                        if (mViewModel.getQuestions().get(0).getAnswer() != null && !mViewModel.getQuestions().get(0).getAnswer()[0].isEmpty())
-                                        {
-                                            String remarks = "[Opening Remarks] " + mController.getZygote().details;
-
-                                            remarks += " -|- [Closing Remarks] " + mViewModel.getQuestions().get(0).getAnswer()[0].toString();
-                                            mController.getZygote().details = remarks;
-                                        }
-
-                                        mViewModel.getRepository().update(mController.getZygote());
-
-                                        extractStoreSectionModel(Constants.STATUS_SECTION_CLOSED);
-                                        gotoNextSection();
+                                        closeForm(Constants.STATUS_FORM_COMPLETED);
                                     });
 
                             }
@@ -278,23 +287,7 @@
                                                     // Stores the status received in the intent instead
                                                     // of STATUS_FORM_COMPLETED, while section_status is
                                                     // still set to completed.
-                                                    mController.getZygote().form_status = FORM_STATUS;
-                                                    mController.getZygote().section_status = Constants.STATUS_SECTION_COMPLETED;
-                                                    mController.getZygote().latClose = latitude;
-                                                    mController.getZygote().lonClose = longitude;
-
-                                                    if (mViewModel.getQuestions().get(0).getAnswer() != null && !mViewModel.getQuestions().get(0).getAnswer()[0].isEmpty())
-                                                    {
-                                                        String remarks = "[Opening Remarks] " + mController.getZygote().details;
-
-                                                        remarks += " -|- [Closing Remarks] " + mViewModel.getQuestions().get(0).getAnswer()[0].toString();
-                                                        mController.getZygote().details = remarks;
-                                                    }
-
-                                                    mViewModel.getRepository().update(mController.getZygote());
-
-                                                    extractStoreSectionModel(Constants.STATUS_SECTION_CLOSED);
-                                                    gotoNextSection();
+                                                    closeForm(FORM_STATUS);
                                                 });
                                             }
 
@@ -309,23 +302,7 @@
                                 // steps straight away.
                                 if (!result)
                                     verifyCurrentLocation(() -> {
-                                        mController.getZygote().form_status = FORM_STATUS;
-                                        mController.getZygote().section_status = Constants.STATUS_SECTION_COMPLETED;
-                                        mController.getZygote().latClose = latitude;
-                                        mController.getZygote().lonClose = longitude;
-
-                                        if (mViewModel.getQuestions().get(0).getAnswer() != null && !mViewModel.getQuestions().get(0).getAnswer()[0].isEmpty())
-                                        {
-                                            String remarks = "[Opening Remarks] " + mController.getZygote().details;
-
-                                            remarks += " -|- [Closing Remarks] " + mViewModel.getQuestions().get(0).getAnswer()[0].toString();
-                                            mController.getZygote().details = remarks;
-                                        }
-
-                                        mViewModel.getRepository().update(mController.getZygote());
-
-                                        extractStoreSectionModel(Constants.STATUS_SECTION_CLOSED);
-                                        gotoNextSection();
+                                        closeForm(FORM_STATUS);
                                     });
                             }
                     )
